The inline reject dialog always shows the same built-in message, so a caller cannot say what is being rejected. Let callers supply their own message text when they create it. Without one, or with a blank one, the built-in message must still appear.

The two-argument constructor takes only `onAction` and `onConfirm` and fixes the kind to 1. The inline layout then passes `ya.d_2.B(2132017400, p1)` straight to `P2_2.b` as the text. The resource id is a literal inside that call, so nothing a caller provides can affect the message. A user who is about to reject something sees the same sentence whatever the item is.

I add a constructor that takes the same two callbacks plus a `String?`, and keep the value in a `message` property with a private setter. It has to be a `var`, because a secondary constructor body cannot assign a `val` that already has an initializer. A defaulted parameter on the existing two-argument constructor would be shorter, but it would remove the plain two-argument JVM signature. I also prefer text to a resource id. An `Int` in third place could make a call with two null callbacks ambiguous with the constructor behind `this(onConfirm, onAction, 1)`, and a plain id could not carry details such as a document name.

The built-in text is still looked up on every pass, before the choice is made. `ya.d_2.B` receives `p1`, so I do not want that call to come and go depending on the message. A null or blank message falls back to the built-in text, because a dialog that asks for confirmation above an empty line would be worse than a generic one. The style and every other argument of `P2_2.b` stay as they are.

Today any instance from the two-argument constructor shows the text for 2132017400, and it still does afterwards, because `message` stays null. With "Reject document 42?" as the third argument, the dialog shows exactly that string. With three spaces, it shows the text for 2132017400 again. A test should pin down these three cases. The property is only read in this inline layout, so its comment says that kinds 0 and 2 ignore it.

@@ -41,6 +41,18 @@
      * kind to 1, the inline reject layout.
      */
     constructor(onAction: Function1<*, Unit>?, onConfirm: Function0<Unit>?) : this(onConfirm, onAction, 1)
+
+    /**
+     * Builds the same inline reject layout, but shows message in place of the built-in text. A
+     * null or blank message keeps the built-in text.
+     */
+    constructor(onAction: Function1<*, Unit>?, onConfirm: Function0<Unit>?, message: String?) : this(onConfirm, onAction, 1) {
+        this.message = message
+    }
+
+    /** Message text for kind 1, or null for the built-in text; kinds 0 and 2 do not read it. */
+    var message: String? = null
+        private set
 
     override fun invoke(p1: n_2, p2: Int) {
         when (kind) {
@@ -164,8 +176,12 @@
                         u8.c_2.x(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash)
                     }
                     va.d_2.y(p1, materialized2, setModifier)
+                    // The built-in text is looked up on every pass, so the calls made on p1 do not
+                    // depend on whether a message was supplied.
+                    val defaultMessage = ya.d_2.B(2132017400, p1)
+                    val messageText = message?.takeIf { it.isNotBlank() } ?: defaultMessage
                     // The message text takes its style from h1_2.c(p1).f.
-                    P2_2.b(ya.d_2.B(2132017400, p1), null, 0L, 0L, null, null, null, 0L, null, i_2(3), 0L, 0, false, 0, 0, null, h1_2.c(p1).f, p1, 0, 0, 65022)
+                    P2_2.b(messageText, null, 0L, 0L, null, null, null, 0L, null, i_2(3), 0L, 0, false, 0, 0, null, h1_2.c(p1).f, p1, 0, 0, 65022)
                     // Spacers of spacingSmall before and spacingLarge after separate the
                     // full-width confirm button from the text above it and the label below it.
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.e_2.d(f2, ScreenComposables.dimens(p1).spacingSmall), p1)
